A group remote-destroy job can only take a single chat message. Anyone who wants to destroy several group messages at once has to create and schedule a separate job for each, and nothing reports how the whole selection fared. Let one job accept a list of messages, possibly from different rooms, and send the usual control stanza for each in list order. A message that cannot be sent should be queued for offline resend without holding up the others. When there are several, log how many were sent and how many were queued. Single-message jobs must behave as they do now.

The job is tied to one message by its shape. It holds a single final ChatMessage field, the constructor assigns it, and execute logs "Handler execute", logs the id of that message and goes straight on to prepare one stanza. Nothing in there can repeat. A user who picks five messages in a group therefore costs five jobs, and there is no point at which the program knows how the five turned out together.

The first question is what goes over the wire. The description at the top says the JSON body names the room and the message id, so each stanza speaks about one message. Packing several ids into one body would be fewer packets, but the gremotedestroy service reads that format and I have no grounds to assume it would accept a list. So the format stays as it is, and a batch is simply one such stanza per message. That also makes mixed rooms harmless, because every stanza takes its room from its own message.

For the structure, I keep execute as the entry point and let it loop, and I move the work for one message into a private method that takes the message as a parameter. Calling that parameter message means the building code carries on reading the same name as before, so the stanza for a given message is assembled by the same statements. The alternative of wrapping the whole existing block in a loop inside execute would reindent everything and bury the per-message failure handling in a long method.

The existing constructor has to stay, since AKCoreService builds the job from one message and a test does the same and runs it directly. It now hands a one-element list to the new constructor, so there is one field and one path. I use Collections.singletonList there because it tolerates a null element, as does the ArrayList copy. A null message therefore still fails where it does today, at the log line that asks for its unique id, and not earlier in the constructor.

The list constructor copies its argument. A job is probably run later and on another thread than the one that creates it, and a screen that offers multiple selection is likely to clear that selection as soon as the job is handed over. Holding the caller's list would then mean destroying nothing, or failing halfway through the iteration. The copy costs next to nothing and lets the caller forget about the list.

Failure handling is the part that matters most in a batch. The catch already takes any Exception, prints it and queues the stanza with MessageReliabilityWorker. Because the try now sits inside the per-message method, one failed send no longer has any way to end the loop: the stanza is queued, the method returns false, and the next message gets its own attempt. If the connection is gone for good, each remaining message fails in turn and each stanza is queued, in list order. The boolean result is what lets execute count the two outcomes.

Take a list with ids "a1" and "a2" where the send of "a2" throws. Under the present code this takes two jobs, each printing its own "Handler execute", and no line covers both. With the new code there is one "Handler execute", the two per-message lines with their ids, "a1" goes out, "a2" is queued, and the log ends with "remote destroy batch, sent:1,queued:1". Take a single message "a1" on a null connection: today its stanza is queued and execute returns normally, and the same happens afterwards, with no batch line because that is written only when the list holds more than one message.

Two edges are worth stating. An empty list logs "Handler execute" and does nothing else, which seems right for an empty selection. A null entry in a longer list throws from the id log line, which sits before the try, and so ends the batch at that point. I leave that alone, because swallowing it would treat a list entry differently from a null single message, and callers have no reason to put one there.

A test should pin down that a list of two produces two stanzas in list order, each carrying its own id, that a failure on the first still lets the second go out while only the first is queued, and that clearing the original list after construction changes nothing. The single-message test that exists should keep passing untouched. The descriptions of the job and of its field also need rewording, since both speak of exactly one message.

@@ -1,8 +1,9 @@
 /*
- * Sends a remote-destroy control stanza for one group chat message to the gremotedestroy service
- * of the configured XMPP domain. The job builds a chat-type Smack Message with control properties
- * and a JSON body that names the room and the message id. It sends the stanza on the current
- * connection, and on any exception hands it to MessageReliabilityWorker for offline resend.
+ * Sends remote-destroy control stanzas for one or more group chat messages to the gremotedestroy
+ * service of the configured XMPP domain. The job builds one chat-type Smack Message per chat
+ * message, with control properties and a JSON body that names the room and the message id. It sends
+ * each stanza on the current connection, and on any exception hands that stanza alone to
+ * MessageReliabilityWorker for offline resend, then goes on with the next message.
  */
 package ak.handler;
 
@@ -20,23 +21,52 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @ClassName: GroupRemoteDestroyMessageHandler
  */
 public class GroupRemoteDestroyMessageHandler implements Job {
     /**
-     * The message being destroyed; its unique id and its with address feed both the stanza
-     * properties and the JSON body.
+     * The messages being destroyed, in the order they are sent; the unique id and the with address
+     * of each feed both its stanza properties and its JSON body.
      */
-    private final ChatMessage message;
+    private final List<ChatMessage> messages;
 
     public GroupRemoteDestroyMessageHandler(ChatMessage message) {
-        this.message = message;
+        this(Collections.singletonList(message));
+    }
+
+    /**
+     * Destroys several messages in one job, one stanza each. The messages may belong to different
+     * rooms. The list is copied, so the caller may clear its own once the job is created.
+     */
+    public GroupRemoteDestroyMessageHandler(List<ChatMessage> messages) {
+        this.messages = new ArrayList<>(messages);
     }
 
     @Override
     public void execute() {
         AppLogger.d("GroupRemoteDestroyMessageHandler", "Handler execute");
+        int sent = 0;
+        for (ChatMessage message : messages) {
+            if (sendDestroy(message)) {
+                sent++;
+            }
+        }
+        if (messages.size() > 1) {
+            AppLogger.d("GroupRemoteDestroyMessageHandler", "remote destroy batch, sent:" + sent + ",queued:" + (messages.size() - sent));
+        }
+    }
+
+    /**
+     * Builds the stanza for one message and sends it on the current connection.
+     *
+     * @return true if the stanza was sent, false if it was queued for offline resend
+     */
+    private boolean sendDestroy(ChatMessage message) {
         AppLogger.d("GroupRemoteDestroyMessageHandler", "send remote destroy ,destoried msg id:" + message.getUniqueId());
         String timeSend = TimeUtils.getCurDateStr();
         // Created outside the try so the catch can still queue it, however far it was built.
@@ -70,11 +100,13 @@
             msg.setFrom(ConnectionManager.Companion.getInstance().getConnection().getUser());
             // send message
             connection.sendStanza(msg);
+            return true;
         } catch (Exception e) {
-            // A null connection or a failed send queues the stanza for offline resend, as the
-            // receipt handler does.
+            // A null connection or a failed send queues this stanza for offline resend, as the
+            // receipt handler does. The exception stops here so the other messages still go out.
             e.printStackTrace();
             MessageReliabilityWorker.getInstance().addOFFLineMessage(msg);
+            return false;
         }
     }
 }
